The share tests check each route once, but several promises are never pinned. Nothing checks that every code the build lists actually reaches an app or provider, so a platform could be added to the list without a route. Only code 7 is tried as an unlisted code, and only with the plain start. No test shows that failed shares leave the game's answer list empty, or that answers from WeChat and QQ pile up in arrival order when shares repeat or alternate. The suite should cover the whole platform list and these answer sequences.

The test class drives ShareHelper.share with the codes the game uses and then reads what the running AppActivity started through its ShadowActivity. Answers coming back from QQ, through receiveResult, and from WeChat, through BaseWXEntryActivity, are recorded as "shareSucc:N" strings in ShadowSugar.told, which the @Before method resets. The existing cases are careful about the contents of each intent, but each platform is looked at in isolation, and the answer list is only checked in two short sequences.

The first gap is the link between getSharePlatforms and the routes. sharePlatformsAreTheBuildsArray pins the array {1, 6, 5, 2, 3, 4, 99}, and other tests exercise each code separately. Nothing walks the array itself. If a code were added to that array with no route behind it, the array test would be updated and would pass, and no other test would notice. A sweep over whatever getSharePlatforms returns, with a default branch that fails for an unexpected code, closes that: a new listed code then forces a decision about what it should start.

Writing that sweep needs care about how the routes start things. WeChat, Twitter and the system share are read with getNextStartedActivity in the existing tests, while QQ and QZone are read with getNextStartedActivityForResult. I do not want to rely on whether the shadow puts a for-result start into the plain queue as well, so the sweep handles the plain starts first and keeps the QQ codes aside in a list, sharing them afterwards and reading only the for-result queue. The list it collects should be exactly 5 then 2, in the array's order, which is itself a small check. Facebook is mocked as facebookShare beforehand, as the existing Facebook test does, so code 3 starts nothing and the provider's share call is verified once after the loop.

For the expectations per code I stay with what the other tests already establish: "com.tencent.mm" for the WeChat codes, "com.twitter.android" for Twitter without a provider, Intent.ACTION_SEND for code 99, and "com.tencent.mobileqq" for the QQ pair. The sweep passes "share.png" and a URL to every code. For 99 that path is not a file, so it takes the plain text fallback, and I only assert the action there, not the type.

The second gap is unlisted codes. The class comment says other codes start nothing, but systemShareSendsTheFileAsJpegOrTextWithoutOne only tries 7 with a null URL and only checks the plain queue. A new case runs -1, 0, 7, 8, 98 and 100, each with and without a URL, and asserts both queues stay empty and that told is still empty at the end. It also asserts that each of these codes really is absent from getSharePlatforms, through a small helper that scans the array, so the case cannot silently start testing a listed code if the list grows.

Third, repeated QQ answers. qqAndQZoneReportACompletedShareWithTheirOwnCode shows one QQ success, a cancel, and one QZone success giving ["shareSucc:5", "shareSucc:2"]. It does not show that the reported code follows the most recent share when the two alternate, or that repeats are reported each time rather than merged. A new case shares 2, 5, 2, 5 with a URL, answers each with RESULT_OK and an empty Intent, and expects ["shareSucc:2", "shareSucc:5", "shareSucc:2", "shareSucc:5"]. Each started intent should still go to the QQ package and carry the targetUrl, and every QZone one keeps cflag 1 even right after a QQ share. A final QZone share cancelled with null data, the same shape the existing test uses, must leave the list at those four entries.

Fourth, mixed answers. weChatAnswerTellsTheGameOnlyOfASuccess shows that errCode 0 reports type 1 and a nonzero code reports nothing, but only within WeChat. The comment there says type 1 is the fixed code every WeChat answer gets, which means a WeChat success that arrives after a QQ share should still say 1, not 5. A new case sends a WeChat success, then a QQ share answered with RESULT_OK, then a WeChat answer with errCode -4 and another with errCode 0. Under the rule that only errCode 0 counts, the list should read ["shareSucc:1", "shareSucc:5", "shareSucc:1"].

Fifth, the failure paths themselves. weChatWebpageWithAnUndecodableImageShowsTheToastAndSendsNothing checks the toast and that nothing starts. anAssetThatCannotBeCopiedFailsOnWeChatAndReachesQqWithoutAnImage checks the toast, the empty queue and that QQ opens without imageLocalUrl. Neither says anything about the game's answer list. A failed WeChat share and a QQ share that nobody has answered yet should both leave told empty. I add that assertion to the end of both cases. Their existing checks stay as they are.

I considered folding the unlisted codes into the existing system share test, which already has the code 7 line, but that case is about the 99 route. Loading it with a loop over other codes would blur what it covers, and a separate case reads better when it fails. I leave the code 7 check where it is.

An alternative for the sweep would be a parameterised runner, but the class uses the plain Robolectric runner and every case builds its own state from the @Before launch. A loop with a switch keeps the same style and needs no new dependency. The only additions are java.util.ArrayList and java.util.List for the collected QQ codes. Everything else the new cases call, such as mock, verify, any, asList and the shadow accessors, is already imported and used the same way in the file.

On edge cases: the unlisted loop shares every code twice before checking the queues. That way a route that only fires with a URL, or only without one, would still leave something behind and fail the null checks. The helper that scans the array is static and reads ShareHelper.getSharePlatforms() directly, so it stays correct if the array changes. In the sweep, sent is null for code 3 by design. For the other codes a missing start would show up as a NullPointerException on getPackage or getAction, which fails the test just as clearly.

Taken together, the new cases pin that the platform list and the routes agree and that unlisted codes are inert on both start paths. They also pin that told gains exactly one entry per success, in arrival order, and none for cancels, nonzero WeChat codes or shares that fail before anything starts. No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current cases and the class comment already state.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,8 @@
     // A failed thumb decode shows the expected toast and starts no activity.
     assertEquals("分享到朋友圈失败", ShadowToast.getTextOfLatestToast());
     assertNull(shadow.getNextStartedActivity());
+    // Nothing was sent, so the game hears nothing back.
+    assertTrue(ShadowSugar.told.isEmpty());
   }
 
   @Test
@@ -107,6 +111,8 @@
     ShareHelper.share(5, "missing.png", "Pond", "Come", "http://example.com/");
     // QQ still opens, only without the imageLocalUrl extra.
     assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra("imageLocalUrl"));
+    // Neither the failed WeChat share nor the unanswered QQ one tells the game anything.
+    assertTrue(ShadowSugar.told.isEmpty());
   }
 
   @Test
@@ -140,6 +146,30 @@
   }
 
   @Test
+  public void everyCompletedQqShareIsReportedInTheOrderItFinishes() {
+    // Repeated and alternating shares each report the code of the share that opened QQ.
+    int[] types = {2, 5, 2, 5};
+    for (int type : types) {
+      ShareHelper.share(type, "share.png", "Pond", "Come", "http://example.com/");
+      Intent sent = shadow.getNextStartedActivityForResult().intent;
+      assertEquals("com.tencent.mobileqq", sent.getPackage());
+      assertEquals("http://example.com/", sent.getStringExtra("targetUrl"));
+      if (type == 2) {
+        // QZone keeps cflag 1 even right after a QQ share.
+        assertEquals(1, sent.getIntExtra("cflag", 0));
+      }
+      shadow.receiveResult(sent, Activity.RESULT_OK, new Intent());
+    }
+    // A cancelled QZone share afterwards leaves the list as it was.
+    ShareHelper.share(2, "share.png", "Pond", "Come", "http://example.com/");
+    shadow.receiveResult(
+        shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+    assertEquals(
+        asList("shareSucc:2", "shareSucc:5", "shareSucc:2", "shareSucc:5"), ShadowSugar.told);
+  }
+
+  @Test
   public void facebookAndTwitterUseTheirProvidersOrTheirApps() {
     // With no Twitter provider set, the share falls back to the Twitter app.
     ShareHelper.share(4, "share.png", "Pond", "Come", "http://example.com/");
@@ -180,6 +210,19 @@
   }
 
   @Test
+  public void codesOutsideTheListStartNothingAndTellTheGameNothing() {
+    // Every code the list lacks, with or without a URL, is ignored by both kinds of start.
+    for (int type : new int[] {-1, 0, 7, 8, 98, 100}) {
+      assertFalse(isListed(type));
+      ShareHelper.share(type, "share.png", "Pond", "Come", null);
+      ShareHelper.share(type, "share.png", "Pond", "Come", "http://example.com/");
+      assertNull(shadow.getNextStartedActivity());
+      assertNull(shadow.getNextStartedActivityForResult());
+    }
+    assertTrue(ShadowSugar.told.isEmpty());
+  }
+
+  @Test
   public void weChatAnswerTellsTheGameOnlyOfASuccess() {
     Intent failed = new Intent().putExtra("errCode", -2);
     // The entry activity finishes in onCreate, and a nonzero errCode tells the game nothing.
@@ -192,9 +235,76 @@
   }
 
   @Test
+  public void answersFromWeChatAndQqAddUpInTheOrderTheyArrive() {
+    Robolectric.buildActivity(BaseWXEntryActivity.class, new Intent().putExtra("errCode", 0)).create();
+
+    ShareHelper.share(5, "share.png", "Pond", "Come", null);
+    Intent qq = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(qq, Activity.RESULT_OK, new Intent());
+
+    // A failed WeChat answer in between adds nothing, and a later success still reports type 1
+    // even though the last share went to QQ.
+    Robolectric.buildActivity(BaseWXEntryActivity.class, new Intent().putExtra("errCode", -4)).create();
+    Robolectric.buildActivity(BaseWXEntryActivity.class, new Intent().putExtra("errCode", 0)).create();
+
+    assertEquals(asList("shareSucc:1", "shareSucc:5", "shareSucc:1"), ShadowSugar.told);
+  }
+
+  @Test
   public void sharePlatformsAreTheBuildsArray() {
     // The platform list comes in this fixed order.
     assertArrayEquals(new int[] {1, 6, 5, 2, 3, 4, 99}, ShareHelper.getSharePlatforms());
+  }
+
+  @Test
+  public void everyListedPlatformReachesItsAppOrProvider() {
+    activity.facebookShare = mock(ShareProvider.class);
+    // QQ and QZone start for a result, so they are shared after the plain starts are checked.
+    List<Integer> forResult = new ArrayList<>();
+    for (int type : ShareHelper.getSharePlatforms()) {
+      if (type == 5 || type == 2) {
+        forResult.add(type);
+        continue;
+      }
+      ShareHelper.share(type, "share.png", "Pond", "Come", "http://example.com/");
+      Intent sent = shadow.getNextStartedActivity();
+      switch (type) {
+        case 1:
+        case 6:
+          assertEquals("com.tencent.mm", sent.getPackage());
+          break;
+        case 3:
+          // Facebook goes to its provider and starts nothing.
+          assertNull(sent);
+          break;
+        case 4:
+          assertEquals("com.twitter.android", sent.getPackage());
+          break;
+        case 99:
+          assertEquals(Intent.ACTION_SEND, sent.getAction());
+          break;
+        default:
+          throw new AssertionError("no route expected for listed platform " + type);
+      }
+    }
+    verify(activity.facebookShare).share(any(), any(), any(), any());
+
+    assertEquals(asList(5, 2), forResult);
+    for (int type : forResult) {
+      ShareHelper.share(type, "share.png", "Pond", "Come", "http://example.com/");
+      assertEquals(
+          "com.tencent.mobileqq", shadow.getNextStartedActivityForResult().intent.getPackage());
+    }
+  }
+
+  private static boolean isListed(int type) {
+    // True when the code is one of the platforms the build offers.
+    for (int listed : ShareHelper.getSharePlatforms()) {
+      if (listed == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Bitmap thumb(Intent sent) {
